The procedure's equipment writes are copied out by hand for every slot. Each hand or armour write repeats its own instanceof checks, and each player-versus-mob split hand-pairs an armour-list index with an EquipmentSlotType. The 1-tick reset alone spells this out six times, and the helmet roll three more. One mismatched index in any copy would quietly put an item in the wrong slot for players only.

I want the reset and the helmet roll to write through one shared slot-writing path, with the index pairing defined once. What ends up in each slot, the write order and the random draws must not change.

Today the 1-tick timer's run() clears the entity with six near-identical blocks. Each block is wrapped in its own `entity instanceof LivingEntity` test. The two hand blocks build a stack, call func_190920_e(1) on it and pass it to func_184611_a with Hand.MAIN_HAND or Hand.OFF_HAND. The four armour blocks branch on PlayerEntity. A player is written through field_70460_b.set(index, ...), and every other living entity through func_184201_a(EquipmentSlotType...). Every block ends with the same ServerPlayerEntity check that calls field_71071_by.func_70296_d(). The helmet roll in the 40-tick timer repeats the armour shape three times, once per branch, and always with index 3 and HEAD.

The weakness is that the pairing of 3 with HEAD, 2 with CHEST, 1 with LEGS and 0 with FEET is not stated anywhere the compiler can enforce it. It is typed afresh inside each block, next to an EquipmentSlotType that must agree with it. If one copy wrote `set(2, ...)` beside `EquipmentSlotType.HEAD`, mobs would behave correctly and players would not, which is the hardest kind of slip to notice. The comment above the reset already has to explain the pairing in prose, which shows how easy it is to lose.

I want one private static method, setEquipment(Entity, EquipmentSlotType, ItemStack), that owns the whole write. It returns at once for a non-living entity, mirroring the outer instanceof test each block has now. For MAINHAND and OFFHAND it calls func_190920_e(1) on the stack and passes it to func_184611_a with the matching Hand. That keeps the exact call sequence the hand blocks use today, so nothing about the stack differs.

For the four armour slots, the method picks the player branch or the func_184201_a branch exactly as the blocks do. The index comes from a single conditional expression that maps HEAD to 3, CHEST to 2, LEGS to 1 and anything else to 0. Only FEET reaches that last case, because the hand slots have already been handled above it. After any write, the ServerPlayerEntity check and func_70296_d() call follow, as they do after every block now.

I am keeping the hands inside the same method rather than writing a separate hand helper. The reset treats hands and armour as one list of six slots, and EquipmentSlotType already names MAINHAND and OFFHAND. A single entry point lets the reset read as six parallel calls. Two helpers would bring back the split the reset is trying to hide.

I considered looping over EquipmentSlotType.values() for the reset, since it touches every slot with the same stack. That would change the write order. The current order is main hand, off hand, head, chest, legs, feet, while the enum runs hands then feet upward. Each write also triggers the server-player inventory call, so I keep six explicit calls in the existing order. That way nothing observable shifts, not even the order of those calls.

Each call still gets its own new ItemStack(Blocks.field_150350_a), as each block does now, so no stack instance is shared between slots. This matters for the hand path, where func_190920_e(1) mutates the stack passed in. With a shared stack, one slot's mutation would be visible in another slot.

For the helmet roll I keep the if / else-if / else skeleton and its Math.random() draws exactly where they are. Only the body of each branch becomes a single setEquipment(entity, EquipmentSlotType.HEAD, ...) call with the same item: field_151169_ag, field_151024_Q or field_151020_U. The draws happen in the same sequence, so the 0.3 / 0.42 / 0.28 split described above that block still holds. The remark that the body roll may overwrite the head slot stays true, because the body roll is untouched.

Example one: a non-player living mob is rolled. Under the present reset it gets func_184611_a(MAIN_HAND, s) and func_184611_a(OFF_HAND, s), each s with count set to one. It then gets func_184201_a for HEAD, CHEST, LEGS and FEET in that order, with no inventory call because it is not a ServerPlayerEntity. Under setEquipment it gets exactly those six calls in exactly that order. The helmet roll is similar: with a first draw of 0.2 it still lands in the first branch and calls func_184201_a(HEAD, new ItemStack(Items.field_151169_ag)).

Example two: a server player. Today the HEAD reset is field_70460_b.set(3, stack) followed by func_70296_d(). With the helper, slot HEAD goes past the hand check and into the PlayerEntity branch. The conditional yields 3, so the call is the same set(3, stack), followed by func_70296_d(). For FEET the conditional falls through to 0, matching the present set(0, ...). If the helmet draws are 0.5 and then 0.4, the roll reaches the second branch and writes field_151024_Q at index 3, as it does now.

Example three: an entity that is not living. Every present block is skipped by its outer instanceof test, so only the heightmap move afterwards has an effect. The helper's early return gives the same outcome six times over, and the move code below is untouched.

The comment inside the reset has to change, because it describes blocks that repeat their own checks. The new comment says every slot goes through setEquipment and states the write order. The pairing explanation moves into the helper's Javadoc, next to the only place the index is computed. The run() comment saying a non-living entity skips the slot steps and is only moved remains accurate. The class comment saying the class holds no state is also still true, because the helper is static and stateless.

Calls resolve without any new import. EquipmentSlotType, Hand, PlayerEntity, ServerPlayerEntity, LivingEntity and ItemStack are all imported already. The anonymous timer classes call the enclosing class's private static method by simple name, since plain Object declares no setEquipment. The public executeProcedure signature is unchanged, so the zombie king entity's existing call with its dependency map keeps compiling and gets the same behaviour.

A test should pin down, for a mocked non-player LivingEntity and for a server player, the exact sequence of slot writes the reset performs. It should also check that the player path uses indices 3, 2, 1, 0 for HEAD, CHEST, LEGS, FEET, and that a non-living entity receives no writes. For the helmet roll, a seeded or stubbed random source should confirm that each branch still places its own item in HEAD. The main-hand and body rolls stay as they are for now, so the task deliberately does not promise anything about them.

@@ -96,63 +96,15 @@
 			// Replaces every equipment slot with the same fresh stack, then repositions the
 			// entity; a non-living entity skips the slot steps and is only moved.
 			private void run() {
-				// Each hand and slot block repeats its own instanceof checks; a server player's
-				// inventory method is called after each write.
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
-					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
-					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
-				// Players are written through their armour list by index and other living entities
-				// through an EquipmentSlotType; the pairs used here are 3 with HEAD, 2 with CHEST,
-				// 1 with LEGS and 0 with FEET.
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Blocks.field_150350_a));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Blocks.field_150350_a));
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Blocks.field_150350_a));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Blocks.field_150350_a));
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Blocks.field_150350_a));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Blocks.field_150350_a));
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
-				if (entity instanceof LivingEntity) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Blocks.field_150350_a));
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack(Blocks.field_150350_a));
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
+				// Every slot goes through setEquipment, which skips a non-living entity and calls a
+				// server player's inventory method after each write. The order stays main hand,
+				// off hand, then head, chest, legs and feet, each with its own fresh stack.
+				setEquipment(entity, EquipmentSlotType.MAINHAND, new ItemStack(Blocks.field_150350_a));
+				setEquipment(entity, EquipmentSlotType.OFFHAND, new ItemStack(Blocks.field_150350_a));
+				setEquipment(entity, EquipmentSlotType.HEAD, new ItemStack(Blocks.field_150350_a));
+				setEquipment(entity, EquipmentSlotType.CHEST, new ItemStack(Blocks.field_150350_a));
+				setEquipment(entity, EquipmentSlotType.LEGS, new ItemStack(Blocks.field_150350_a));
+				setEquipment(entity, EquipmentSlotType.FEET, new ItemStack(Blocks.field_150350_a));
 				{
 					// The move goes through a local alias; the coordinates are still read from
 					// entity, which refers to the same object.
@@ -295,35 +247,11 @@
 				// remaining 0.28 for the else branch. The body roll below may overwrite this head
 				// slot.
 				if (Math.random() < 0.3) {
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Items.field_151169_ag));
-						else
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151169_ag));
-						if (entity instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
+					setEquipment(entity, EquipmentSlotType.HEAD, new ItemStack(Items.field_151169_ag));
 				} else if (Math.random() < 0.6) {
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Items.field_151024_Q));
-						else
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151024_Q));
-						if (entity instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
+					setEquipment(entity, EquipmentSlotType.HEAD, new ItemStack(Items.field_151024_Q));
 				} else {
-					if (entity instanceof LivingEntity) {
-						if (entity instanceof PlayerEntity)
-							((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Items.field_151020_U));
-						else
-							((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151020_U));
-						if (entity instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
+					setEquipment(entity, EquipmentSlotType.HEAD, new ItemStack(Items.field_151020_U));
 				}
 				// Body roll with seven outcomes: 0.5 sets only the chest; 0.25 sets chest, legs
 				// and feet; 0.125, 0.0625 and 0.03125 set all four slots. Then 0.025 sets head,
@@ -598,4 +526,29 @@
 		}.start(world, 40);
 	}
 
+	/**
+	 * Writes one stack into a hand or armour slot of the entity; anything that is not a
+	 * LivingEntity is left alone. Hands get their stack count set to one and go through
+	 * func_184611_a. Armour on a player is written through its armour list by index, with the
+	 * pairs 3 with HEAD, 2 with CHEST, 1 with LEGS and 0 with FEET; other living entities take it
+	 * through func_184201_a. A server player's inventory method is called after every write.
+	 */
+	private static void setEquipment(Entity entity, EquipmentSlotType slot, ItemStack stack) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			stack.func_190920_e(1);
+			((LivingEntity) entity).func_184611_a(slot == EquipmentSlotType.MAINHAND ? Hand.MAIN_HAND : Hand.OFF_HAND, stack);
+		} else if (entity instanceof PlayerEntity) {
+			// Only FEET reaches the final 0, since both hand slots were handled above.
+			int index = slot == EquipmentSlotType.HEAD ? 3 : slot == EquipmentSlotType.CHEST ? 2 : slot == EquipmentSlotType.LEGS ? 1 : 0;
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(index, stack);
+		} else {
+			((LivingEntity) entity).func_184201_a(slot, stack);
+		}
+		if (entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+	}
+
 }
